In the transfer record list, a row with status 0 whose exp_time has already passed can show the seconds left over from another row, because list views are recycled. The number stands still and makes an expired transfer look as if it could still be accepted. A row should only ever show its own countdown, and one without time left should show none.

When a row is bound, convert disposes whatever Disposable sits in the tag of tvCountDownTime, then starts a new countdown only if status is 0 and exp_time minus the current time in seconds is above zero. Disposing the timer stops further ticks, but it does not touch the text that the last tick wrote through view.text = remaining.toString(). Nothing in the bind path resets that text, so a recycled view that gets no new timer keeps the previous row's number.

Take a view that last displayed 57 and is now bound to a row with status 0 and exp_time 1000. If the current time is 1000, countdownSeconds is 0, no timer starts, and the present code leaves 57 on screen indefinitely. With the reset in place, the view is blank instead. If the current time is 940, countdownSeconds is 60 and a timer starts in both cases. The difference is that 57 can no longer show until the first tick arrives.

I want one helper that returns the countdown view to a clean state, and I call it on every bind before looking at the status. Clearing the text only in an else branch of the countdownSeconds check would fix the expired row, but it would miss rows with another status and rows whose new timer has not ticked yet. The helper also clears the tag, so a disposed timer no longer hangs on the view. It removes and disposes the hashMap entry for the position too, so a row that has expired since its last bind leaves no old timer running for its position. Disposing the same Disposable twice is harmless, which matters because the tag and the map often hold the same object.

The text becomes empty rather than "0", because I do not want to guess how countDown02 formats its remaining value. The reset comes after bean is assigned. If the layout binds text to this view for some statuses, data binding probably applies it on a later frame and so still wins, but the layout should be checked for that, and for any fixed text on tvCountDownTime that would now be blanked. The condition for starting a timer stays as it is, and the comment about zero or less should also say that the view stays blank.

A test should bind one holder first to a row with time left, let it tick, and then bind the same holder to a status 0 row with exp_time equal to or below the current time, expecting empty text and no tag. A second case should rebind the holder to a row with another status and expect no leftover seconds. A third should rebind it to a row with time left and check that its own countdown still appears.

@@ -58,11 +58,14 @@
                     bean = item
                     holder.dataBinding?.apply {
                         bean = item
-                        (tvCountDownTime.tag as? Disposable)?.dispose()
+                        // Done for every row, because a recycled view may still show the seconds
+                        // of the row it was bound to before.
+                        resetCountDown(tvCountDownTime, holder.adapterPosition)
                         if (item.status == 0) {
                             val ateTime = System.currentTimeMillis() / 1000
                             // Both values are in seconds: with exp_time 1000 and a current time of
-                            // 940, the countdown runs 60 seconds; zero or less starts no timer.
+                            // 940, the countdown runs 60 seconds; zero or less starts no timer and
+                            // the view stays blank.
                             var countdownSeconds = item.exp_time - ateTime
                             if (countdownSeconds > 0) {
                                 countDown(tvCountDownTime, countdownSeconds, holder.adapterPosition)
@@ -126,6 +129,19 @@
                     view.tag = disposable
                 }
             }
+
+            /**
+             * 停止倒计时并清空控件，避免复用的控件残留其他订单的剩余时间
+             * @param view 显示倒计时的控件
+             * @param position 当前绑定订单的索引
+             * */
+            private fun resetCountDown(view: TextView, position: Int) {
+                // The view's timer may belong to another position, so both are disposed.
+                (view.tag as? Disposable)?.dispose()
+                view.tag = null
+                hashMap.remove(position)?.dispose()
+                view.text = ""
+            }
         }
     }
 
